The visitor list never marks where it ends. When the server has no further pages, the wording for this, "没有更多内容了", is prepared but never appears in the list, so someone scrolling down just stops at the last visitor and cannot tell whether more would load.

Once a later page has come back empty, please show that text as a closing line beneath the last visitor. An empty list should not get it, and it should go away when a refresh brings visitors and more may follow. Visitor rows and paging should otherwise behave as they do now.

The intent to show an end marker is already in the code, but it is only half carried out. The constructor inflates `include_home_bottom` into `noMoreView` and looks up `not_more_tv` in it, and both result branches set that text to "没有更多内容了" or to an empty string depending on `hasMore`. The view is inflated with a null parent, though, and the adapter counts only `vistors.size()` rows and creates only `item_vistior` views. Nothing in the adapter ever hands `noMoreView` to the list, so the text is written to something no user sees.

The signal I need is already there too. `hasMore` turns false when a page comes back empty, and its comment says this stops further load-more. That is the moment when the end of the list is known, so I don't need a new state field. The adapter can derive the closing row from `hasMore` and `vistors`, which keeps the row from drifting out of step with paging.

Take a list with 10 visitors on page 1, 7 on page 2 and nothing on page 3. With the present lines `hasMore` becomes false after page 3, the detached text view gets its message, and `getItemCount` returns 17, so the last thing on screen is the seventeenth visitor. With the new lines `getItemCount` returns 18, positions 0 to 16 have the visitor type, and position 17 has the end type and shows "没有更多内容了".

The opposite case is an empty first page. `vistors.size()` is 0 and `hasMore` is false, so a rule based on `hasMore` alone would add a closing row to a list with no visitors. `judgeEmpty()` already runs in that branch, and two messages about the same emptiness would be clumsy. The condition therefore also requires at least one visitor, and the count stays 0 as it is today.

The obvious shortcut is to return the existing `noMoreView` from `onCreateViewHolder`. I don't want that. A `RecyclerView` may ask for a second holder of a type whenever it has none to reuse, and handing it one shared view again while that view is still attached fails. Inflating a fresh view per holder avoids this. It also lets me pass `parent` to the inflater, so the width and margins on the layout's root are honoured, which a null parent discards.

Once each closing row owns its view, the `noMoreView` and `not_more_tv` fields have no purpose, and neither do the two `setText` calls in the result branches. Both fields are private, so no other class can depend on them. The wording moves unchanged into the new holder. It can be set once at creation, because the row only exists while there is nothing more to load and the empty-string variant is never needed.

Another option would be to put the view below the list in the screen layout and toggle its visibility. That would pin the message to the bottom of the screen instead of placing it after the last visitor, and it would take height from the list. A second view type is the usual `RecyclerView` answer, and the adapter is already declared over the general `RecyclerView.ViewHolder`, so it accepts a second holder class without any change to its signature.

Binding needs a careful look, because the closing row's position equals `vistors.size()`, and reading a visitor there would be out of range. `onBindViewHolder` already opens with an `instanceof VistorViewHolder` check, so a holder of another class passes by untouched. That check now carries real weight, so I will say so in a comment in case someone later drops it as redundant. The adapter's description also speaks of a single view type for every row, which stops being true and has to be reworded.

Refreshing works without extra bookkeeping. When page 1 arrives, the branch replaces `vistors`, recomputes `hasMore` and then calls `notifyDataSetChanged()`. If 10 visitors come back, `hasMore` is true again and the count is 10, so the closing row is gone in the same pass. The later-page branch likewise sets `hasMore` and appends before it notifies, so the adapter never reports a count from a half-updated state.

I also considered whether an additional row could upset the paging. The row exists only while `hasMore` is false, which is when load-more is stopped, so it is never part of the list while another page may still be requested. Visitor rows keep their positions, since the new one always comes after them. I give visitors type 0, which is what the inherited `getItemViewType` returns, so nothing changes for them there either.

There is one limit I accept. A page shorter than the others does not count as the end; only an empty one does, because that is how `hasMore` is computed now. A user with three visitors therefore sees the closing row only after the next request returns nothing. Treating a short page as final would change which requests are sent, and I can't be sure the server always fills its pages. When the empty page does arrive, the row is laid out just under the last visitor, so it may take a small further scroll to see it.

`VisitorActivity` builds two of these lists, one with type 1 and one with type 2, and both gain the row, which is right because the condition has nothing to do with the type. A test should pin the item count and last view type for visitors followed by an empty page, for an empty first page, and for a refresh that makes `hasMore` true again, and it should bind the last position to prove that no visitor is read there. The look of `include_home_bottom` inside a list, its height above all, still has to be checked on a device.

@@ -92,14 +92,13 @@
     private LinearLayout empty_ll;
     private TextView tvNoData;
     private TextView tvGoTalk;
-    private View noMoreView;
-    private TextView not_more_tv;
     /**
      * Bundle key under which handleResult stores the request's back object.
      */
     public String CALLBACK_DATA1 = "call_back_data1";
     /**
-     * Becomes false when a page comes back empty, which stops further load-more.
+     * Becomes false when a page comes back empty, which stops further load-more and makes the
+     * adapter close a non-empty list with the end row.
      */
     private boolean hasMore = true;
     private List<Vistor> vistors = new ArrayList<>();
@@ -123,8 +122,6 @@
         rv = findViewById(R.id.rv);
         tvNoData = findViewById(R.id.tv_no_data);
         tvGoTalk = findViewById(R.id.tv_go_talk);
-        noMoreView = LayoutInflater.from(act).inflate(R.layout.include_home_bottom, null);
-        not_more_tv = noMoreView.findViewById(R.id.not_more_tv);
 
         // For type 1 the empty state gets its own hint text and a button leading to the main
         // screen.
@@ -263,13 +260,11 @@
                     index = msg.arg2;
                     vistors = (List<Vistor>) msg.obj;
                     hasMore = vistors.size() > 0;
-                    not_more_tv.setText(!hasMore ? "没有更多内容了" : "");
                     judgeEmpty();
                     adapter.notifyDataSetChanged();
                 } else {
                     List<Vistor> vistorList = (List<Vistor>) msg.obj;
                     hasMore = vistorList.size() > 0;
-                    not_more_tv.setText(!hasMore ? "没有更多内容了" : "");
                     vistors.addAll(vistorList);
                     adapter.notifyDataSetChanged();
                     if (vistorList.size() == 0) {
@@ -300,23 +295,44 @@
     }
 
     /**
-     * Reads the outer vistors field directly, with a single view type for every row.
+     * Reads the outer vistors and hasMore fields directly. Every visitor gets one row; when
+     * nothing more can be loaded, a single end row follows the last visitor.
      */
     class VistorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_VISTOR = 0;
+        private static final int TYPE_END = 1;
+
+        /**
+         * An empty list has no end row, because the empty view already covers that case.
+         */
+        private boolean hasEndRow() {
+            return !hasMore && vistors.size() > 0;
+        }
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            // Visitors fill positions 0 to size - 1, so only the end row can sit at size.
+            if (hasEndRow() && position == vistors.size()) {
+                return TYPE_END;
+            }
+            return TYPE_VISTOR;
         }
 
         @Override
         public int getItemCount() {
-            return vistors.size();
+            return hasEndRow() ? vistors.size() + 1 : vistors.size();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                // Inflated anew for each holder, since one shared view could still be attached
+                // when the RecyclerView asks for another holder.
+                View endView = mInflater.inflate(R.layout.include_home_bottom, parent, false);
+                return new EndViewHolder(endView);
+            }
             View view = mInflater.inflate(R.layout.item_vistior, parent, false);
             VistorViewHolder holder = new VistorViewHolder(view);
             return holder;
@@ -324,6 +340,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The end row has no visitor at its position and nothing to bind, so it is skipped.
             if(holder instanceof VistorViewHolder){
                 VistorViewHolder viewHolder = (VistorViewHolder) holder;
 
@@ -453,4 +470,16 @@
             binding = ItemVistiorBinding.bind(itemView);
         }
     }
+
+    /**
+     * The row below the last visitor. Its text never changes, so it is set once on creation.
+     */
+    static class EndViewHolder extends RecyclerView.ViewHolder {
+
+        public EndViewHolder(@NonNull View itemView) {
+            super(itemView);
+            TextView notMoreTv = itemView.findViewById(R.id.not_more_tv);
+            notMoreTv.setText("没有更多内容了");
+        }
+    }
 }
